When a passenger starts rating a finished ride and leaves the order screen before submitting, everything entered is lost: the stars, the ticked tags and the written feedback. Reopening the same order shows an empty form, so people interrupted by a call have to start over or give up. An unfinished evaluation should still be there the next time that order is opened for rating, kept separately for each order. It must never replace something the user has already entered on the screen, and it must be gone once the order has been rated.

The evaluation form on this screen lives only in memory. onRatingChanged copies the integer part of the rating into the score field and does nothing else, and that field dies with the activity. The text box and the tag checkboxes are in the same position: their content belongs to views that are thrown away when the user leaves. Nothing in the places I am touching writes any of it somewhere longer lived.

A concrete case: an order with id 17 has status 50, and the user gives 4 stars, ticks one tag, types "准时" and presses back. Today the next opening builds a new activity, so score is 0, no tag is ticked and the text is empty. With the new code, onPause stores the text, the number 4 and the set holding that one label under keys ending in 17, and the next successful load of order 17 puts all three back.

The platform's own saved view state is the obvious thing to lean on, but it covers only recreation of the same activity, such as a rotation or a process killed in the background. Finishing the screen with the back key discards it. The loss I care about is the second kind, so the draft has to outlive the activity, and a small private SharedPreferences file is enough for one string, one integer and a handful of labels.

I save in onPause because it is the last callback I can count on before the user is gone, and it also covers switching to another app. Writing on every keystroke or star change would work too, but it would spread storage calls over the listeners for no gain. apply keeps the write off the main thread. I declare the override public, which stays legal whether the base class leaves the method protected or widens it.

Saving has to be conditional. If the user opens an order and leaves before the response arrives, the form is blank, and an unconditional save would wipe a good draft with nothing. So a flag, isCommentable, starts false and becomes true only when a loaded order has status 50 and the button extra is non-empty. A failed load leaves the flag false and the stored draft untouched.

The button condition matters because, without that extra, the screen probably offers no way to submit, so there is no evaluation to prepare. The order list opens this screen with both id and a non-empty button extra, so that route gets the drafts. An opening without the extra neither restores nor overwrites what is stored, and the draft waits for an opening where it can be sent.

Restoring belongs in onParticularsDate, just before the status decides which sections are visible, because only then do I know that the order is still open for rating. Doing it during setup would fill the form of an order that has meanwhile been rated, and the saved score shown for status 60 would compete with the draft. The check sits outside the status branches that follow, so the flag is recomputed on every load that brings an order.

The response arrives some time after the screen appears, and the user may already have touched the form, or the platform may have put back its view state after a rotation. In both situations what is on the screen is newer than the draft or equal to it. restoreCommentDraft therefore returns at once when there is a score above zero, any non-blank text or any ticked box. The price is that typing before the load finishes supersedes the old draft, which I prefer to overwriting live input.

The same test for input decides what saving does with an emptied form. If someone restores a draft, clears the text, unticks the tags and sets the stars to zero, the stored entry should go rather than come back next time. Text made only of spaces counts as nothing: with score 0, no tags and "   " in the box, saveCommentDraft removes the keys for that order. When there is real input I keep the text exactly as typed.

I store the score field rather than the raw rating, since the field is what the form hands on as an integer. A rating of 3.5 gives 3 in onRatingChanged, so the draft holds 3 and the bar comes back at three stars. Setting the rating on the bar notifies its listener, so score is filled again without a separate assignment. The bar is probably limited to whole stars anyway, but the stored value is right either way.

Tags are stored by their label instead of by position. If a label is reworded or the boxes are reordered in a later version, a stale draft then simply fails to tick that box and never ticks the wrong one. setChecked should pass through the same change listener a tap does, so the tag strings used for submission and the text colours ought to follow; I still want to confirm that all six boxes have their listener attached by the time the response comes in.

The draft ends in two places. onScoreSuccess drops the flag and clears the keys before setOrder asks for the order again, so leaving during that reload cannot store the evaluation that has just been sent. A load that returns status 60 clears them too, which covers an order rated on another device, or a submission whose answer arrives only after the screen has gone. If the reload still reported 50, the form would be saved again, and the first load with 60 would tidy that up.

Some leftovers remain. A draft for an order that is never opened again stays in the file, and I accept that because each one is tiny and an expiry rule would add more logic than it saves. Order ids are presumably unique across accounts, so two users of one phone should not see each other's drafts, but that is worth checking. Nothing about what is sent to the server changes.

Tests should pin the round trip first: status 50 with the extra present, 4 stars, one tag and "准时", then pause, recreate and load, expecting the same form and a score of 4. After that come pausing before any load with a draft stored, which must leave it intact; input made before the response, which must win; a different order id, which must start empty; and a successful submission or a status 60 load, after which no keys for that order may remain.

@@ -9,6 +9,7 @@
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,9 @@
 import com.belsafen.uhoopublic.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     公车三期订单详情
@@ -226,6 +229,19 @@
      * Message id from the intent, used only to mark that message read.
      */
     String isreadid;
+    /**
+     * Preferences file for unfinished evaluations. Each key is one of the prefixes below followed
+     * by the order id.
+     */
+    private static final String DRAFT_STORE = "official_car_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_TAGS = "tags_";
+    /**
+     * True only while a loaded order can be rated on this screen. Until then the form is not saved,
+     * so leaving before the order arrives cannot wipe a stored draft.
+     */
+    private boolean isCommentable = false;
 
     @Override
     public OrderParticularsPresenter initPresenter() {
@@ -520,6 +536,14 @@
                     }
 
                 }
+            }
+            //未提交的评价草稿
+            isCommentable = mBean.getStatus() == 50 && !TextUtils.isEmpty(button);
+            if (isCommentable) {
+                restoreCommentDraft();
+            } else if (mBean.getStatus() == 60) {
+                // Already rated, possibly from another device, so the draft is of no use any more.
+                clearCommentDraft();
             }
             //代驾信息是否显示
             if (mBean.getStatus() == 10 || mBean.getStatus() == 20 || mBean.getStatus() == -10 || mBean.getStatus() == -20) {
@@ -648,6 +672,9 @@
     public void onScoreSuccess() {
         dismissLoadingDialog();
         ToastUtils.showLong("评价成功");
+        // Leaving during the reload below must not store the evaluation that was just sent.
+        isCommentable = false;
+        clearCommentDraft();
 
         setOrder();
     }
@@ -682,5 +709,90 @@
         score = (int) rating;
     }
 
+    /**
+     * Keeps an unfinished evaluation when the user leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isCommentable) {
+            saveCommentDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private CheckBox[] getTagBoxes() {
+        return new CheckBox[]{commentOfficialCarOrderCehckVisit, commentOfficialCarOrderCehckEarnest,
+                commentOfficialCarOrderCehckTimely, commentOfficialCarOrderCehckAttitudeGood,
+                commentOfficialCarOrderCehckFriendly, commentOfficialCarOrderCehckFirstRate};
+    }
+
+    /**
+     * Tells whether the form holds a score, some non-blank text or at least one checked tag.
+     */
+    private boolean hasCommentInput() {
+        if (score > 0 || !TextUtils.isEmpty(mEdt.getText().toString().trim())) {
+            return true;
+        }
+        for (CheckBox box : getTagBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the form for this order. An empty form removes the draft instead.
+     */
+    private void saveCommentDraft() {
+        if (!hasCommentInput()) {
+            clearCommentDraft();
+            return;
+        }
+        // Tags are kept by label, so a reordered layout never checks the wrong box.
+        Set<String> tags = new HashSet<>();
+        for (CheckBox box : getTagBoxes()) {
+            if (box.isChecked()) {
+                tags.add(box.getText().toString());
+            }
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + id, mEdt.getText().toString())
+                .putInt(DRAFT_SCORE + id, score)
+                .putStringSet(DRAFT_TAGS + id, tags)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Anything already entered on the screen is newer and is
+     * left alone.
+     */
+    private void restoreCommentDraft() {
+        SharedPreferences store = getDraftStore();
+        if (hasCommentInput() || !store.contains(DRAFT_SCORE + id)) {
+            return;
+        }
+        mEdt.setText(store.getString(DRAFT_TEXT + id, ""));
+        mEdt.setSelection(mEdt.getText().length());
+        // The rating and checkbox listeners bring score and the tag strings up to date.
+        tvOfficialCarOrderRatingbar.setRating(store.getInt(DRAFT_SCORE + id, 0));
+        Set<String> tags = store.getStringSet(DRAFT_TAGS + id, new HashSet<String>());
+        for (CheckBox box : getTagBoxes()) {
+            box.setChecked(tags.contains(box.getText().toString()));
+        }
+    }
+
+    private void clearCommentDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_SCORE + id)
+                .remove(DRAFT_TAGS + id)
+                .apply();
+    }
+
 
 }
